Listing storage volumes always returns every volume the system reports, including cards that are unmounted or mounted read-only. An unusable volume can come back with both sizes at zero, so a screen that offers places to browse or save to has to interpret the state text itself.

Let a caller ask for only the volumes that can be read, or only those that can also be written, judged by their mount state. Callers that ask for nothing in particular must keep getting the full list. The order of the volumes must stay as the system gives it.

Today `invoke` takes no parameters. It fetches the `StorageManager`, returns an empty list when there is none, and otherwise maps every entry of `storageVolumes` through `toStorageVolumeInfo`. Nothing between the platform list and the result looks at the mount state, so an ejected card is returned just like the internal storage.

That is right for an overview screen, which wants to show that a card is present but not mounted. It is awkward for anything that needs a usable volume. The result does carry the state, but as the platform's own value, so each caller would have to know which `Environment` constants mean readable and which mean writable. The sizes do not help either: the header comment says both fall back to zero when no path resolves or `StatFs` throws, so a zero for free space can mean a full volume or one that could not be measured.

I want the caller to state the access it needs, and I want the use case to translate that into mount states. A nested enum, `RequiredAccess`, with `NONE`, `READ` and `WRITE` says this clearly at the call site. A single Boolean for mounted volumes would be shorter, but it would leave read-only media undecided: such a card is fine to browse and useless as a save target. Two Booleans would allow the odd combination of writable but not readable. Nesting the enum in the class also keeps a fairly general name out of the package.

The mapping itself is small. `READ` accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`, while `WRITE` accepts only `Environment.MEDIA_MOUNTED`. Any other state, such as unmounted or still being checked, fails both. `NONE` returns true without reading the state at all. Since the `when` is an expression over the enum, a later fourth value would not compile until someone decides which states satisfy it.

I filter the platform volumes before the mapping and not the finished `StorageVolumeInfo` objects after it. The state is already available on `StorageVolume`, so there is no reason to resolve a path and call `StatFs` for a volume that is about to be dropped. `filter` keeps the order of its input, so the remaining volumes appear in the order the system reported them.

Take a device that reports three volumes: internal storage in `MEDIA_MOUNTED`, an SD card in `MEDIA_MOUNTED_READ_ONLY` and a USB drive in `MEDIA_UNMOUNTED`. The present code returns all three, whatever the caller wants them for. With the new parameter, `NONE` still returns all three, `READ` returns the internal storage and the SD card, and `WRITE` returns only the internal storage. If the only volume is the unmounted drive, `READ` and `WRITE` both give an empty list, which a caller cannot tell apart from a missing `StorageManager`. I accept that, because in both cases there is nothing usable to offer.

Existing callers need no change. The dependency injection module builds the class from a context alone, and the constructor stays as it is; an existing test invokes the use case with no arguments, and the default of `RequiredAccess.NONE` keeps that call compiling with the same result. One limit deserves a comment beside the enum: a mounted volume is not a promise that this app holds the permission to write to it. The mount state describes the medium, and permission checks probably belong with whoever opens the file.

Tests should use a mocked `StorageManager` with one volume in each of the three states above and compare the returned states for every `RequiredAccess` value, including the order. The read-only case matters most, because it is the only one of the three states where `READ` and `WRITE` disagree. A call without arguments should also be pinned to the complete list, so that nobody later changes the default to a narrower one unnoticed. The header comment has to mention the selection too, since it currently says that each volume goes through `toStorageVolumeInfo`.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's storage volumes on the IO dispatcher and turns each into a StorageVolumeInfo
  * with a display name, state and byte counts. invoke gets StorageManager and returns an empty list
- * if it is unavailable. Otherwise each volume goes through toStorageVolumeInfo, which calls
+ * if it is unavailable. Otherwise it keeps the volumes whose mount state gives the access the
+ * caller requires, which by default is all of them, in the order the system reports them. Each
+ * volume that is kept goes through toStorageVolumeInfo, which calls
  * resolveVolumePath for a filesystem path and reads sizes with StatFs. When no path resolves or
  * StatFs throws, both sizes fall back to zero.
  */
@@ -21,11 +23,29 @@
 class GetStorageVolumesUseCase(
     @ApplicationContext private val context: Context
 ) {
-    suspend operator fun invoke(): List<StorageVolumeInfo> = withContext(Dispatchers.IO) {
+    // The access a caller needs to the volumes it lists. It is judged by the mount state alone, so
+    // it does not tell whether the app holds the permission to open files there.
+    enum class RequiredAccess {
+        // Lists every volume, whatever its state.
+        NONE,
+
+        // Lists volumes that are mounted, including those mounted read-only.
+        READ,
+
+        // Lists only volumes that are mounted for both reading and writing.
+        WRITE
+    }
+
+    suspend operator fun invoke(
+        requiredAccess: RequiredAccess = RequiredAccess.NONE
+    ): List<StorageVolumeInfo> = withContext(Dispatchers.IO) {
         val storageManager = context.getSystemService(StorageManager::class.java)
             ?: return@withContext emptyList()
 
-        storageManager.storageVolumes.map { it.toStorageVolumeInfo() }
+        // Filtering comes first so that no sizes are read for volumes that are left out.
+        storageManager.storageVolumes
+            .filter { it.provides(requiredAccess) }
+            .map { it.toStorageVolumeInfo() }
     }
 
     private fun StorageVolume.toStorageVolumeInfo(): StorageVolumeInfo {
@@ -53,6 +73,18 @@
         )
     }
 
+    private fun StorageVolume.provides(access: RequiredAccess): Boolean {
+        // Every state other than the two mounted ones, such as unmounted or checking, gives
+        // neither read nor write access.
+        return when (access) {
+            RequiredAccess.NONE -> true
+            RequiredAccess.READ ->
+                state == Environment.MEDIA_MOUNTED ||
+                    state == Environment.MEDIA_MOUNTED_READ_ONLY
+            RequiredAccess.WRITE -> state == Environment.MEDIA_MOUNTED
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun StorageVolume.resolveVolumePath(): String? {
         // From Android R the volume exposes its directory. Before that, the primary volume uses
